Opening the SMS login screen always requests a new code, even when the calling screen has just had one sent, so the user gets a second message. Let callers pass a boolean "auto_send" intent extra set to false to open it without that request. Callers that omit the extra should see no change.

At the end of initView the screen calls startCountdown and then sendVerifyCode, with no condition on the second call. A caller can therefore hand over a phone number through "mMobile" but cannot say that a code for it is already on its way. In that case opening the screen triggers another request, and the user may be left with two messages and no clear idea which code to type.

One alternative is to skip the request whenever AppConfig.lastSyncTime shows a lock in progress. I don't want that: the header comment says the password screen uses the same field, so a running lock does not prove that a login code was sent. It would also change what existing callers get. Only the caller knows whether a code is pending, so an explicit intent extra is the better signal, and a plain string key matches how "mMobile" and "reg_scene" are already passed.

The default has to be true. With only "mMobile" set, the screen requests a code at startup today and still does afterwards. With "auto_send" set to false, today's code ignores the extra and sends anyway; the new check returns false and sendVerifyCode is not called from initView. A null intent keeps the automatic request as well. An extra stored as the string "false" rather than a boolean falls back to the default, so the code is still sent; callers must use a real boolean.

Opening without the request should leave the resend lock alone, because this screen has no send time to record. startCountdown still runs first and shows any lock that is already active. The header comment says a code is requested as soon as the screen opens, which stops being universally true, so it needs the exception. A test should pin three openings: extra absent, true and false, with exactly one request at startup in the first two and none in the last.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a phone number and an SMS code, then opens the home screen. The phone comes from
- * the "mMobile" intent extra, and a code is requested as soon as the screen opens. The 60-second
- * resend lock is kept in AppConfig.lastSyncTime, the same field the password screen uses.
+ * the "mMobile" intent extra, and a code is requested as soon as the screen opens, unless the
+ * boolean "auto_send" extra is false. The 60-second resend lock is kept in AppConfig.lastSyncTime,
+ * the same field the password screen uses.
  * Submitting runs two logins in sequence: LoginSessionManager.login, then loginByMobile with a
  * registration source built from the "reg_scene" extra. Only the second login leads to the home
  * screen.
@@ -100,7 +101,18 @@
 
         // Requests a code right away for the phone set from the intent in initPageState, so
         // initPageState has to run first.
-        sendVerifyCode();
+        if (shouldSendOnOpen()) {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Tells whether a code is requested when the screen opens. A caller that has already had a
+     * code sent passes the boolean extra "auto_send" as false; without the extra a code is
+     * requested. The resend lock is not touched either way.
+     */
+    private boolean shouldSendOnOpen() {
+        return getIntent() == null || getIntent().getBooleanExtra("auto_send", true);
     }
 
     private void initPageState() {
